The rule for which folders the USB drive scan must skip is written out twice, in two differently phrased conditions. State it once, so a future change to the skipped entries cannot reach only half of the scan. Which folder gets found must stay the same.

The scan for the required folder has two steps that both walk directory entries: the first-level check that computes firstLevelMatch, and the recursive loop in findDirectoryByName. Each carries its own test for "is this a directory we may look into". The first is positive, three terms joined with &&; the second is the negation, three terms joined with || that lead to continue. They are equivalent today, but only by careful reading, and someone who adds another entry to skip has to find both and invert the logic correctly.

I give the rule one private predicate, isScannableFolder, and let both places ask it. An alternative is a helper that returns an already filtered list of children, but that tests every child before the first match is taken, whereas firstOrNull and the loop now stop at the first hit. A predicate keeps that early stop and the listing order. The remark about internal shared storage moves to the predicate, since the reason belongs with the rule; the remark about a root that can't be listed stays beside the orEmpty call it explains.

Take a directory called "Emulated". Under the present lines the first-level condition is false because the name comparison ignores case, and the loop hits continue. Under the new lines isScannableFolder gives false, so the first check rejects it and the loop still continues. For a directory called "1A2B-3C4D", both present conditions let it through; the predicate gives true, after which the first-level check still requires the wanted folder inside it and the loop still recurses with maxDepth - 1. A plain file is refused in both places, before and after.

The predicate is private, so no caller has anything to adapt to. A test should pin down that a required folder lying only beneath "emulated" or "self", in any letter case, is not found by either step, while one beneath an ordinary volume folder is. The scan roots are probably fixed paths, so the easiest check is on the predicate's logic with temporary directories.

@@ -681,13 +681,9 @@
         }
 
         for (root in roots) {
-            // The "emulated" and "self" entries are skipped, so internal shared storage is not
-            // searched here. A root that can't be listed gives an empty list.
+            // A root that can't be listed gives an empty list.
             val firstLevelMatch = root.listFiles().orEmpty().firstOrNull { child ->
-                child.isDirectory &&
-                    !child.name.equals("emulated", ignoreCase = true) &&
-                    !child.name.equals("self", ignoreCase = true) &&
-                    File(child, requiredFolderName).isDirectory
+                isScannableFolder(child) && File(child, requiredFolderName).isDirectory
             }
 
             if (firstLevelMatch != null) {
@@ -738,7 +734,7 @@
 
         val children = root.listFiles().orEmpty()
         for (child in children) {
-            if (!child.isDirectory || child.name.equals("emulated", ignoreCase = true) || child.name.equals("self", ignoreCase = true)) {
+            if (!isScannableFolder(child)) {
                 continue
             }
 
@@ -749,6 +745,16 @@
         }
 
         return null
+    }
+
+    /**
+     * The "emulated" and "self" entries are refused, so internal shared storage is not searched
+     * by the drive scan.
+     */
+    private fun isScannableFolder(entry: File): Boolean {
+        return entry.isDirectory &&
+            !entry.name.equals("emulated", ignoreCase = true) &&
+            !entry.name.equals("self", ignoreCase = true)
     }
 
     /**
